Registering or unregistering the device token can hang for a long time. The POST sets no connect or read timeout, and the calling thread waits on the background task until it ends. A backend that accepts the connection but never answers therefore stalls the whole call. Register's retries and backoff never get a chance to run. Deployments should be able to set connect and read timeouts for these POSTs through the existing settings module. When nothing is configured, behaviour should stay exactly as it is today, so current setups see no difference.

Today `post` builds the form body and hands the URL and body to an `AsyncTask`. It then calls `get()` on it, which blocks the caller until `doInBackground` returns. Inside `doInBackground` the `HttpURLConnection` gets `setDoOutput`, `setUseCaches`, `setFixedLengthStreamingMode` and `setRequestMethod`, but no `setConnectTimeout` and no `setReadTimeout`. How long a stalled exchange can last is therefore left to the connection's own default, which may be unbounded. The `get()` call has no timeout argument either, so nothing above the connection cuts the wait short.

That matters most for `register`. Its retry loop treats an `IOException` from `post` as a failed attempt, sleeps for the jittered backoff and tries again, up to `MAX_ATTEMPTS`. The design assumes a failed attempt fails in reasonable time. A server that accepts the TCP connection and then never writes a response breaks that assumption. The first attempt simply never returns, and the backoff never starts. `unregister` has the same exposure with a single attempt. The program calls `register` from an intent service, from the localization module and from an activity, so a hang there probably ties up whatever thread made the call.

The file already reads its configuration through `ISettingsModule.getSetting`: the mandator, the udid and both endpoint URLs. The natural place for timeouts is therefore two more optional settings, `gcm.server.connect.timeout` and `gcm.server.read.timeout`, both in milliseconds. I keep the keys as private constants next to the request parameter names. A short comment on them says what a missing or non-positive value means.

One alternative the code suggests is a timeout on `get()` itself, using the overload that takes a duration. I decide against it. A `TimeoutException` from that call would leave the worker still holding the connection, and `post` would need a new catch branch. The connection-level timeouts fail inside `doInBackground` instead, where the existing `catch (Throwable e)` already turns any failure into a `null` response. The null result then becomes the `IOException` that `register` retries on and `unregister` ignores. So the timeout flows through the failure path that already exists, with no new exception types.

Another alternative is hard-coding sensible defaults. That would change behaviour for every installation, and a slow but working backend could start failing. I want unconfigured setups to behave exactly as before. A new helper, `getTimeoutSetting`, therefore returns 0 for a missing, empty, non-numeric or negative value. In `doInBackground` the timeouts are applied only when they are greater than 0. With no settings, the connection is configured exactly as today, with no extra setter calls at all. Invalid values are logged with `Log.w`, in the same style as the rest of the file, so a misconfiguration is visible without breaking registration.

The timeouts reach the worker the same way the URL and body do: as extra arguments to `execute`. `doInBackground` reads them back as `params[2]` and `params[3]`. The anonymous task could also capture the final parameters of `post` directly. Passing them through `execute` keeps every input of the background work in one place, which matches how the task already gets its URL and body.

`post` gains two int parameters, and its Javadoc says what 0 and a positive value mean. It is private, so only the two call sites inside this class need to change. `register` reads both timeouts once, before the loop, and passes them to every attempt. The URL is reread on each attempt, but a timeout changing between retries brings no benefit and would only make the total wait harder to reason about. `unregister` has a single attempt, so it reads them inline in its one `post` call. The public `register` and `unregister` signatures stay as they are. Every caller keeps compiling and gets the same results it gets today.

A few comments have to move with the code. The loop comment in `register` now says that a timed-out attempt fails like any other and is retried. The comment above the `execute` call says that a failed or timed-out POST gives null. The claim that `post` blocks until the background POST ends stays true; with timeouts set, that end simply becomes bounded.

Take a deployment with `gcm.server.connect.timeout` set to "15000" and `gcm.server.read.timeout` set to "20000", and a backend that accepts connections but never answers. Today the first attempt waits indefinitely. With the new lines, `setReadTimeout(20000)` makes `getResponseCode` throw a `SocketTimeoutException` after 20 s. `doInBackground` returns null, `post` throws `IOException`, and `register` logs the failed attempt and sleeps. With a jitter of 500, the attempts take at most five times 20 s of reading, plus the existing 37.5 s of sleeps, before `false` is returned.

Now take an installation without either setting. `getSetting` probably returns null for an unknown key, and the helper then gives 0 for both. In either case neither setter is called. The connection is configured exactly as it is now, and the request body, headers and the 200-only success rule all stay untouched. A value such as "abc" or "-5" also gives 0, with a warning in the log. "0" itself gives 0 quietly, because it already means no limit for `HttpURLConnection`. A value too large for an int fails to parse and is treated like any other invalid value.

A test should pin down the helper's mapping: null, "", "  ", "abc", "-1" and "0" all give 0, and " 1500 " gives 1500. Against a local server that accepts a connection and never responds, `post` with a small read timeout should throw `IOException` within roughly that time instead of hanging. `register` should then return false after `MAX_ATTEMPTS` attempts. A last check is that `GCMRegistrar.setRegisteredOnServer` is not called in that case.

Nothing else in the file depends on these settings, and the server sees the same request as before. Only how long the client is willing to wait for it changes.

@@ -40,6 +40,12 @@
     private static final String REQUEST_PARAM_MANDATOR = "mandatorName";
     private static final String REQUEST_PARAM_UDID = "udid";
     private static final String REQUEST_PARAM_TOKEN = "deviceToken";
+    /**
+     * Optional settings with the connect and read timeouts of the POST in milliseconds. When a
+     * setting is missing or not a positive number, the connection keeps its default.
+     */
+    private static final String SETTING_CONNECT_TIMEOUT = "gcm.server.connect.timeout";
+    private static final String SETTING_READ_TIMEOUT = "gcm.server.read.timeout";
 
     /**
      * At most five POSTs, so register sleeps at most four times between them.
@@ -109,14 +115,19 @@
         // attempts 1 to 4, 37.5 s in all.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
+        // The timeouts are read once and used for every attempt.
+        final int myConnectTimeout = getTimeoutSetting(mySettingsModule, SETTING_CONNECT_TIMEOUT);
+        final int myReadTimeout = getTimeoutSetting(mySettingsModule, SETTING_READ_TIMEOUT);
+
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
         	Log.d(TAG, "Attempt #" + i + " to register");
             
         	try {
                 // The URL is reread from settings on each attempt. post blocks until the
-                // background POST ends and throws IOException when it failed, which leads to a
-                // retry.
-                post(myAppModule.provideSettingsModule().getSetting("gcm.server.register.url"), params);
+                // background POST ends and throws IOException when it failed or timed out,
+                // which leads to a retry.
+                post(myAppModule.provideSettingsModule().getSetting("gcm.server.register.url"), params,
+                        myConnectTimeout, myReadTimeout);
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
             } catch (IOException e) {
@@ -189,7 +200,9 @@
         params.put(REQUEST_PARAM_UDID, mySettingsModule.getSetting("bkudid"));
 
     	try {
-            post(myAppModule.provideSettingsModule().getSetting("gcm.server.unregister.url"), params);
+            post(myAppModule.provideSettingsModule().getSetting("gcm.server.unregister.url"), params,
+                    getTimeoutSetting(mySettingsModule, SETTING_CONNECT_TIMEOUT),
+                    getTimeoutSetting(mySettingsModule, SETTING_READ_TIMEOUT));
             GCMRegistrar.setRegisteredOnServer(context, false);
         	Log.i(TAG, "unregistering device was successful");
         } catch (IOException e) {
@@ -198,11 +211,35 @@
     }
 
     /**
-     * Form-encodes params, passes URL and body to an AsyncTask and blocks on get() until it
-     * finishes, so the caller waits although the POST runs on a worker thread. A failed POST
-     * throws IOException; an unparseable endpoint throws IllegalArgumentException.
-     */
-    private static void post(final String endpoint, final Map<String, String> params)
+     * Reads a timeout in milliseconds from the given setting. A missing, empty, non-numeric or
+     * negative value gives 0, which leaves the connection's own default in place.
+     */
+    private static int getTimeoutSetting(final ISettingsModule pSettingsModule, final String pKey) {
+    	final String myValue = pSettingsModule.getSetting(pKey);
+    	if ((myValue==null) || (myValue.trim().length()==0)) {
+    		return 0;
+    	}
+    	try {
+    		final int myTimeout = Integer.parseInt(myValue.trim());
+    		if (myTimeout < 0) {
+    			Log.w(TAG, "ignoring negative timeout for " + pKey + ": " + myValue);
+    			return 0;
+    		}
+    		return myTimeout;
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "ignoring invalid timeout for " + pKey + ": " + myValue);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Form-encodes params, passes URL, body and timeouts to an AsyncTask and blocks on get()
+     * until it finishes, so the caller waits although the POST runs on a worker thread. A
+     * timeout of 0 keeps the connection's default; a positive one makes a stalled POST fail.
+     * A failed POST throws IOException; an unparseable endpoint throws IllegalArgumentException.
+     */
+    private static void post(final String endpoint, final Map<String, String> params,
+            final int pConnectTimeout, final int pReadTimeout)
             throws IOException {
 
         URL url;
@@ -254,6 +291,17 @@
     								try {
     									final URL url = (URL) params[0];
     									conn = (HttpURLConnection) url.openConnection();
+    				
+    									// 0 keeps the connection's default, as without the
+    									// timeout settings; a timeout ends up in the catch below.
+    									final int connectTimeout = ((Integer) params[2]).intValue();
+    									final int readTimeout = ((Integer) params[3]).intValue();
+    									if (connectTimeout > 0) {
+    										conn.setConnectTimeout(connectTimeout);
+    									}
+    									if (readTimeout > 0) {
+    										conn.setReadTimeout(readTimeout);
+    									}
     				
     									// set the necessary POST headers
     									conn.setDoOutput(true);
@@ -299,8 +347,9 @@
     							}
     	    		};
     	    		
-    		//commit the registry to the backend; a failed POST gives null
-    		if (registerTask.execute(url, body).get() == null) {
+    		//commit the registry to the backend; a failed or timed out POST gives null
+    		if (registerTask.execute(url, body, Integer.valueOf(pConnectTimeout),
+    				Integer.valueOf(pReadTimeout)).get() == null) {
     			// A null result becomes the IOException that register retries on and unregister
     			// ignores.
     			throw new IOException("POST to " + endpoint + " failed");
